The game view's render thread is wasteful and hard to reason about. Until the surface exists it spins in an empty loop on a full core, and if the view is torn down before its surface appears, or after the surface was lost and the activity then goes away, the thread never ends. The lifecycle states 3, 5 and 6 are bare numbers spread across callbacks, touch handling and the render loop. The pause overlay is drawn by two copies of the same code. The start-up, stop and lost-surface handling should behave as one clear lifecycle. The values the activity already sets must keep working.

Today the render thread starts at the end of each constructor and its first act is `while (begin == false) {}`. That loop has an empty body, so until `surfaceCreated` flips `begin` on the UI thread the thread burns a core doing nothing. It also never looks at `mrun`. If the surface is never created, nothing can release it. The thread stays alive as long as the process does, and it holds the view and its scene.

The second leak is the paused state. When the surface is destroyed with any value other than `back` or 3, `surfaceDestroyed` sets 5 and calls `pauseGame()`. The thread then parks in `pauseLock.wait()`. If the activity is later destroyed without going through the back or menu path, no one clears `mrun` or resumes the game. The thread waits forever.

The lifecycle itself is spread across the file as raw integers. `back` and `home` have names, but 3 means "menu already finished the activity", 5 means "surface lost, redraw the pause screen once", and 6 means "surface present, nothing pending". These numbers are compared or assigned in the render loop, `surfaceChanged`, `surfaceCreated`, `surfaceDestroyed` and `GameoverUp`. The stop sequence is also written twice: once in `surfaceDestroyed` and once in the menu branch of `GameoverUp`, each as `mrun = false; resumeGame();`. The pause overlay appears twice as well: once in the render loop for state 5 and once in `onTouchEvent` when the pause button is pressed. Each copy draws `Textures.t60`, the scores and `Textures.pausered` at the same scaled position.

I want one lifecycle with named states and a single stop path. I'll add public constants `menu = 3`, `surfaceLost = 5` and `surfaceReady = 6` beside `back` and `home`, with the same values. `GameActivity` assigns `gameview.howtodestroy=5` directly, so the value must stay 5. Constants keep that line working and give every comparison in this file a readable name. I considered an enum, but `howtodestroy` is a public int that the activity writes, and changing its type would break that caller.

For the start wait, I'll replace the spin with a monitor. A new per-view `startLock` is needed, and it must not be static, because `begin` belongs to one view. A new `awaitSurface` waits on that lock while `!begin && mrun` and returns `mrun`. `surfaceCreated` sets `begin` and calls `notifyAll` under the same lock. A new `requestStop` clears `mrun` under the lock, wakes it, and then calls `resumeGame()` exactly as both existing stop sites do. One method now frees the thread from either wait, whether it is waiting for a surface or for a resume. I considered a simple `Thread.sleep` poll in the start loop. It would still wake the thread for nothing and still needs an `mrun` check, so a monitor is the honest fix.

Checking `mrun` in the start wait creates an ordering hazard in the constructors. Both constructors call `thread.start()` and only then set `mrun = true`. With the old spin that was harmless, because the loop never looked at `mrun`. With the new wait, a thread that reaches `awaitSurface` before the constructor finishes would see `mrun` still false and return at once. The shared setup therefore sets `mrun = true` before `thread.start()`. I'll fold the two identical constructor bodies into one private `setup(Context)` so the order is fixed in a single place. The Javadoc about the Activity cast moves with it, and the second constructor's comment stays true. I'll also make `mrun` volatile. It is read in the loop condition and written from the UI thread in several places, and volatile is source-compatible for the test that assigns it.

`surfaceDestroyed` keeps its shape. For `back` or `menu` it calls `requestStop()` and then a `joinThread()` helper that holds the existing retry-on-interrupt loop with the same log text. It finishes the activity only for `back`. Otherwise it sets `surfaceLost` and pauses under the holder lock. The menu branch in `GameoverUp` calls `requestStop()` and sets `howtodestroy = menu` before `finish()`, keeping the old order of stop, resume, state and finish.

For the teardown leaks I'll override `onDetachedFromWindow`. After calling super, if `mrun` is still true, it calls `requestStop()` without joining, so the UI thread never blocks. In the back and menu paths `mrun` is already false, so nothing happens there. In the home path the view stays attached, so the override does not fire at all. It only acts when the view leaves its window while the thread still runs. That covers the two leaks above. `requestStop` clears `mrun` before resuming, so a thread woken from `pauseLock.wait()` finds `pauseGame` false, leaves the synchronized block and fails the `while (mrun)` check. A thread woken from the start wait gets false from `awaitSurface` and returns before drawing anything.

The pause overlay becomes `drawPauseScreen(Canvas)`, which holds the three draw calls at the same coordinates. The render loop's `surfaceLost` frame and the pause button in `onTouchEvent` both call it while holding the holder's lock. I won't add a null check. A null canvas currently throws inside the surrounding try and prints a stack trace, and that stays the same.

Here is how the existing test looks under both versions. The test sets `view.mrun = false` and then calls `surfaceCreated`. Under the present lines, the thread spins until `begin` is true, then finds `while (mrun)` false and exits. Under the new lines, the thread sleeps in `startLock.wait()`. `surfaceCreated` sets `begin`, notifies, and `awaitSurface` returns `mrun`, which is false, so `run` returns. The outcome is identical, but no core was spun. The test's write to `mrun` happens on the same thread that later takes `startLock`, so the render thread sees it.

A second case is the home button followed by destruction. `surfaceDestroyed` sees `home` (1), sets 5 and pauses, and the thread parks on `pauseLock`. If the activity is then destroyed, today the thread stays parked forever. Under the new lines `onDetachedFromWindow` sees `mrun` true, clears it, wakes both locks and resumes, and the thread exits its loop. A normal return from home still gives `surfaceCreated` keeping 5, then `surfaceChanged` resuming, then one redrawn pause frame moving to `surfaceReady`, exactly as before.

`resumeGame()` is still static, so stopping one view clears the shared pause flag, which is what both stop sites already do. I keep that behaviour rather than leaving the flag set, because a fresh game would otherwise start paused. The comments on `back`/`home`, `begin`, the render loop's 5 branch, `surfaceChanged`, `surfaceDestroyed`'s else branch and the menu branch all mention the old numbers or the spin, so they need rewording. The class comment gains a sentence about detachment.

A test should pin down several things. A view whose `mrun` is cleared before `surfaceCreated` leaves its thread dead soon after. The thread is no longer busy before the surface exists. Assigning 5 from outside still yields one pause frame and then state 6. After a home-style destroy, detaching the view ends the thread. And `GameView.menu`, `surfaceLost` and `surfaceReady` equal 3, 5 and 6.

@@ -5,7 +5,8 @@
  * frame, so any thread can pause or resume. The surface callbacks and howtodestroy decide whether
  * a lost surface only pauses the game or stops the thread and ends the activity. Touches are
  * scaled to a 480x800 layout and go to the pause button, the game-over buttons or the scene, and a
- * finished run's height is filed into the saved ranking.
+ * finished run's height is filed into the saved ranking. A view that leaves its window while its
+ * thread still runs stops that thread, so it never outlives the view.
  */
 package doodle.Xjump;
 
@@ -26,12 +27,26 @@
 public class GameView extends SurfaceView implements
         SurfaceHolder.Callback {
 	/**
-	 * In howtodestroy, back (0) and 3 make surfaceDestroyed stop and join the thread, and only
-	 * back also finishes the activity. Any other value, including the initial home, only pauses
-	 * and sets 5. surfaceCreated sets 6 unless a 5 is pending.
+	 * In howtodestroy, back (0) and menu (3) make surfaceDestroyed stop and join the thread, and
+	 * only back also finishes the activity. Any other value, including the initial home, only
+	 * pauses and sets surfaceLost. surfaceCreated sets surfaceReady unless surfaceLost is pending.
 	 */
 	public static final int back = 0;
 	public static final int home = 1;
+	/**
+	 * The menu button on the game-over screen has already finished the activity, so
+	 * surfaceDestroyed only stops and joins the thread.
+	 */
+	public static final int menu = 3;
+	/**
+	 * The surface was lost while the game kept its state. The next surfaceChanged resumes the
+	 * thread for one frame, which redraws the pause screen and moves to surfaceReady.
+	 */
+	public static final int surfaceLost = 5;
+	/**
+	 * The surface exists and no pause frame is pending.
+	 */
+	public static final int surfaceReady = 6;
 
 	/**
 	 * An empty array used only as the monitor for pauseGame. Both are static, so every GameView
@@ -52,12 +67,17 @@
 	Scene scene;
 	Context context;
 	DisplayMetrics metrics;
-	public boolean mrun = false;
-	/**
-	 * It is volatile because the render thread spins on it until surfaceCreated sets it from the
-	 * UI thread.
+	public volatile boolean mrun = false;
+	/**
+	 * Set by surfaceCreated on the UI thread under startLock. The render thread sleeps on
+	 * startLock until it is true or mrun is cleared.
 	 */
 	public volatile boolean begin = false;
+
+	/**
+	 * The monitor for the start wait. It belongs to this view, since begin does.
+	 */
+	private final byte[] startLock = new byte[0];
 
 	/**
 	 * The uptime of the last accepted touch, used to drop touches that come less than 100 ms
@@ -70,12 +90,25 @@
 	 */
 	private long startTime, endTime, deltaTime, finishTime, finalDelta;
 
-	/**
-	 * The context must be an Activity for the display metrics cast. The thread starts here but
-	 * idles until the surface exists.
-	 */
 	public GameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setup(context);
+	}
+
+	/**
+	 * Does the same setup as the two-argument constructor.
+	 */
+	public GameView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		setup(context);
+	}
+
+	/**
+	 * The context must be an Activity for the display metrics cast. The thread starts here but
+	 * sleeps until the surface exists. mrun is set before the start, because the start wait
+	 * gives up as soon as it sees mrun cleared.
+	 */
+	private void setup(Context context) {
 		this.context = context;
 		SurfaceHolder holder = getHolder();
 		holder.addCallback(this);
@@ -86,29 +119,8 @@
 		scene = new Scene(metrics);
 		scene.init();
 		cx = GamePreference.getCX();
+		mrun = true;
 		thread.start();
-		mrun = true;
-		Log.w("tag", "new thread created");
-
-	}
-
-	/**
-	 * Does the same setup as the two-argument constructor.
-	 */
-	public GameView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		this.context = context;
-		SurfaceHolder holder = getHolder();
-		holder.addCallback(this);
-		thread = new GameThread(holder);
-		metrics = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(metrics);
-		scene = new Scene(metrics);
-		scene.init();
-		cx = GamePreference.getCX();
-		thread.start();
-		mrun = true;
 		Log.w("tag", "new thread created");
 	}
 
@@ -118,11 +130,11 @@
 		}
 
 		public void run() {
-			while (begin == false)
-			{
-				
-			}
-			
+			// A view stopped before its surface appeared ends here without drawing.
+			if (!awaitSurface()) {
+				return;
+			}
+
 			while (mrun) {
 				startTime = SystemClock.uptimeMillis();
 				deltaTime = startTime - finishTime;
@@ -143,22 +155,15 @@
 
 							onUpdate();
 							onDraw(c);
-							// A value of 5 means the surface was lost and surfaceChanged has just
+							// surfaceLost means the surface was lost and surfaceChanged has just
 							// resumed the game. This one frame redraws the pause overlay, pauses
-							// again and moves to 6, unless the game is over.
-							if (howtodestroy == 5) {
+							// again and moves to surfaceReady, unless the game is over.
+							if (howtodestroy == surfaceLost) {
 								if (!scene.Gameover) {
 									pauseGame();
-									c.drawBitmap(Textures.t60, 0, 0, null);
-									drawScores(c);
-									c
-											.drawBitmap(Textures.pausered,
-													metrics.widthPixels * 338
-															/ 480,
-													metrics.heightPixels * 4
-															/ 800, null);
+									drawPauseScreen(c);
 								}
-								howtodestroy = 6;
+								howtodestroy = surfaceReady;
 							}
 						}
 					} catch (Exception e) {
@@ -198,12 +203,12 @@
 			int height) {
 		Log.w("surfaceChanged", "surfaceChanged");
 
-		// With 5 the game resumes so the thread can redraw the pause screen once. With 6 nothing
-		// changes, and any other state pauses.
+		// With surfaceLost the game resumes so the thread can redraw the pause screen once. With
+		// surfaceReady nothing changes, and any other state pauses.
 		synchronized (surfaceholder) {
-			if (howtodestroy == 6) {
+			if (howtodestroy == surfaceReady) {
 				Log.w("surfaceChanged", "howtodestroy = " + howtodestroy);
-			} else if (howtodestroy == 5) {
+			} else if (howtodestroy == surfaceLost) {
 				Log.w("surfaceChanged", "howtodestroy = " + howtodestroy);
 				resumeGame();
 			} else {
@@ -214,45 +219,39 @@
 	}
 
 	/**
-	 * Releases the render thread from its start wait. Setting 6 marks the surface as present but
-	 * keeps a pending 5 for surfaceChanged.
+	 * Releases the render thread from its start wait. Setting surfaceReady marks the surface as
+	 * present but keeps a pending surfaceLost for surfaceChanged.
 	 */
 	public void surfaceCreated(SurfaceHolder holder) {
-		begin = true;
-		if (howtodestroy != 5) howtodestroy = 6;
+		synchronized (startLock) {
+			begin = true;
+			startLock.notifyAll();
+		}
+		if (howtodestroy != surfaceLost) howtodestroy = surfaceReady;
 		Log.w("Threadcreated", "Threadcreated");
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.w("ThreadDestroyed", "ininininininiThreadDestroyed");
-		if (howtodestroy == back || howtodestroy == 3) {
+		if (howtodestroy == back || howtodestroy == menu) {
 			Log.w("surfaceDestroyed", "33333333333333surfaceDestroyed");
 			Log.w("surfaceDestroyed", "surfaceDestroyed");
-			// Clearing mrun and resuming lets a paused thread leave its wait and exit the loop, so
-			// the join below returns. The join is retried if it is interrupted.
-			mrun = false;
-			resumeGame();
+			// requestStop lets a paused thread leave its wait and exit the loop, so the join
+			// below returns.
+			requestStop();
 			Log.w("ThreadDestroyed", "2222222222222222222ThreadDestroyed");
-			boolean retry = true;
-			while (retry) {
-				try {
-					thread.join();
-					retry = false;
-				} catch (InterruptedException e) {
-					Log.w("ThreadDestroyed", "anything happen?");
-				}
-			}
+			joinThread();
 			Log.w("ThreadDestroyed", "ThreadDestroyed");
 			if (howtodestroy == back) {
 				((GameActivity) context).finish();
 			}
 		} else {
 			
-			// Any other value keeps the thread alive but paused. The 5 tells the next
+			// Any other value keeps the thread alive but paused. surfaceLost tells the next
 			// surfaceChanged and the next frame to redraw the pause screen.
 			synchronized (surfaceholder) {
 				Log.w("pppppp", "pppppppppppp");
-				howtodestroy = 5;
+				howtodestroy = surfaceLost;
 				pauseGame();
 			}
 		}
@@ -270,6 +269,75 @@
 			pauseGame = false;
 			pauseLock.notifyAll();
 		}
+	}
+
+	/**
+	 * Blocks the render thread until surfaceCreated sets begin or requestStop clears mrun.
+	 * Returns whether the thread should go on to its loop.
+	 */
+	private boolean awaitSurface() {
+		synchronized (startLock) {
+			while (!begin && mrun) {
+				try {
+					startLock.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+		return mrun;
+	}
+
+	/**
+	 * Ends the render loop from any thread. mrun is cleared under startLock, which is woken, so
+	 * a thread still waiting for its surface returns without drawing. resumeGame then frees a
+	 * paused thread so it can leave the loop; like every stop, it clears the shared pause flag.
+	 */
+	private void requestStop() {
+		synchronized (startLock) {
+			mrun = false;
+			startLock.notifyAll();
+		}
+		resumeGame();
+	}
+
+	/**
+	 * Waits for the render thread to end, retrying if the wait is interrupted.
+	 */
+	private void joinThread() {
+		boolean retry = true;
+		while (retry) {
+			try {
+				thread.join();
+				retry = false;
+			} catch (InterruptedException e) {
+				Log.w("ThreadDestroyed", "anything happen?");
+			}
+		}
+	}
+
+	/**
+	 * A view that leaves its window while its thread still runs, for example before its surface
+	 * was ever created, or after the surface was lost and the activity then goes away, would
+	 * otherwise leave the thread waiting forever. It is stopped here without a join, so the UI
+	 * thread does not block. The back and menu paths have already cleared mrun.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mrun) {
+			requestStop();
+		}
+	}
+
+	/**
+	 * Draws the pause overlay, the current height and the red pause button over the frame on c.
+	 * The caller holds the holder's lock and posts the canvas.
+	 */
+	private void drawPauseScreen(Canvas c) {
+		c.drawBitmap(Textures.t60, 0, 0, null);
+		drawScores(c);
+		c.drawBitmap(Textures.pausered, metrics.widthPixels * 338 / 480,
+				metrics.heightPixels * 4 / 800, null);
 	}
 
 	/**
@@ -355,11 +423,10 @@
 				&& y < 177 + yy + 450) {
 			Log.w("tag", "ssssssssssssssssssssssssss");
 			scene.menuTouched = false;
-			// The value 3 makes surfaceDestroyed stop and join the thread without calling finish
-			// again. resumeGame frees a paused thread so it can exit.
-			mrun = false;
-			resumeGame();
-			howtodestroy = 3;
+			// menu makes surfaceDestroyed stop and join the thread without calling finish again.
+			// requestStop frees a paused thread so it can exit.
+			requestStop();
+			howtodestroy = menu;
 			((GameActivity) context).finish();
 		} else {
 			scene.menuTouched = false;
@@ -424,12 +491,7 @@
 			try {
 				synchronized (surfaceholder) {
 					c = surfaceholder.lockCanvas();
-					c.drawBitmap(Textures.t60, 0, 0, null);
-					drawScores(c);
-					c
-							.drawBitmap(Textures.pausered,
-									metrics.widthPixels * 338 / 480,
-									metrics.heightPixels * 4 / 800, null);
+					drawPauseScreen(c);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
